The Clear key only acts on the active cell, so starting a new 4x1 product means clearing up to eight cells one at a time and then swiping back to the first page. A long press on Clear should empty everything and return to Matrix 1's first cell.

Today Clear has one click listener, which passes the grid and activetext to Compute.X2Clear. That call probably clears only the cell that activetext points to. The activity already has ClearData, which empties both rows of num and the res cell and shows the "All Values Cleared!" toast, but nothing in the screen triggers it. Its comment also says it leaves the active cell unchanged. So after an Equals the user sits on the Result page with activetext still pointing at the last edited cell. Typing digits there keeps appending to a cell on a page they cannot see.

I will hang ClearData on a long press of the same Clear button rather than add another key. The keypad layout comes from R.layout.matrixview, which other matrix screens probably share. The long-click listener returns true, which marks the press as handled, so the ordinary click does not also run X2Clear on top of the full clear. Clear already has this activity as its touch listener. onTouch returns false for ids of 100 and above, so the long press still reaches the button. I can write the listener as View.OnLongClickListener because View is already imported, so no new import is needed.

To make the reset complete, ClearData will also do what onResume does for page 0. It scrolls to DeviceWidth*0, calls num[0][0].requestFocus() and sets activetext to 1. It also calls Scroll(0) and SetActiveNumber(0), the same pair Equals uses with 2, so the scroller's page record stays consistent. A later onResume then lands on Matrix 1 instead of jumping back to Result. The doc comment changes to match.

Example: Matrix 1 holds 1, 2, 3, 4 and Matrix 2 holds 5, 6, 7, 8, so res[0] is probably 70. activetext is 6 and the scroller is on page 2. Today a short press of Clear affects only cell 6, and the page stays at 2. With the change, a long press leaves all nine cells empty, shows the toast, sets activetext to 1 and scrolls to x = 0. A short press still behaves exactly as before. A test should check that the short press still clears a single cell and the long press never triggers X2Clear.

@@ -225,6 +225,17 @@
 				Compute.X2Clear(num, activetext);
 			}
 		});
+		// A long press on Clear empties every cell of both matrices and the result at once. It
+		// returns true so the single-cell clear above does not also run.
+		Clear.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClearData();
+				return true;
+			}
+		});
 		Equals.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -248,8 +259,8 @@
 		});
 	}
 	/**
-	 * Empties every input cell and the result cell and confirms with a toast. The active cell is
-	 * left unchanged.
+	 * Empties every input cell and the result cell and confirms with a toast, then returns to the
+	 * Matrix 1 page with its first cell (number 1) active.
 	 */
 	public void ClearData()
 	{
@@ -262,6 +273,12 @@
 		}
 		for (int i = 0; i < res.length; i++)
 			res[i].setText("");
+		// Records page 0 as active so onResume also returns to Matrix 1.
+		horizontalScrollView.smoothScrollTo(DeviceWidth*0, 0);
+		horizontalScrollView.Scroll(0);
+		horizontalScrollView.SetActiveNumber(0);
+		num[0][0].requestFocus();
+		activetext = 1;
 	}
 	protected void onRestoreInstanceState (Bundle savedInstanceState)
 	{
